Today the manager accepts any preview width and height when building an SDK instance, including zero or negative values, and hands them straight to the new YYCvSdk. The caller then receives an instance that cannot back a camera preview or an encoder. Both creation paths should reject a non-positive preview size immediately, with a clear message, instead of returning an unusable SDK object.

Both init and exchangeAcvity do the same thing. They construct a new YYCvSdk, forward all fourteen arguments to its init, and return it. Nothing checks previewWidth or previewHeight first. A width of 0, or a height of -1 from an unset layout measurement, therefore reaches the SDK. The caller gets back an object that looks initialised but has no usable preview dimensions. VideoRecordSdk stores that result in mMeiHuaSdk and later passes it to destroy or exchangeActivitydestroy. A bad size can go unnoticed until something downstream in the camera or encoder setup misbehaves, far from where the wrong number came from.

The manager is the single place where every SDK instance gets created, so it is the natural place to refuse the input. I want the check to run before new YYCvSdk() is called. That way an invalid size never produces a half-built instance the caller would then have to release. An earlier instance the caller still holds is also left untouched, which fits the existing comment on exchangeAcvity that the caller must release earlier instances itself. One alternative is to clamp or substitute a default size, but that would hide a caller bug and silently produce a preview with the wrong aspect ratio. Returning null is another option, but callers assign the result directly and would then fail later with a less useful error. An IllegalArgumentException that carries both values is the clearest signal.

Both methods need the same rule, so I am putting it in one private static helper and calling it as the first statement of each. That keeps the two creation paths from drifting apart. Only strictly positive values pass. I am not adding further constraints such as even dimensions, because nothing in these lines says the SDK requires them. The class header comment currently says the methods pass every argument straight through. I am amending it to say the size is checked first and rejected with an IllegalArgumentException. The arguments are still forwarded unchanged once they pass.

Here are two examples. Today, init with previewWidth 0 and previewHeight 720 creates a YYCvSdk, calls its init with 0 and 720, and returns the instance. Afterwards the same call throws IllegalArgumentException with the message "preview size must be positive: 0x720", and no YYCvSdk is constructed. A call with 1280 and 720 behaves exactly as before. The check passes, and the same fourteen arguments go to cvSdk.init in the same order.

A test should cover several cases for both init and exchangeAcvity. A zero width, a zero height and a negative value should each throw, with both numbers in the message. A size of 1 by 1 should be accepted, which pins the boundary at strictly greater than zero. The destroy and exchangeActivitydestroy paths are unaffected, and so is the null handling that is already there.

@@ -1,6 +1,8 @@
 /*
- * Creates and tears down YYCvSdk instances. init and exchangeAcvity each build a fresh YYCvSdk,
- * pass every argument straight to its init, and return it. The caller therefore owns that instance
+ * Creates and tears down YYCvSdk instances. init and exchangeAcvity each reject a non-positive
+ * preview width or height with an IllegalArgumentException before anything is created; otherwise
+ * they build a fresh YYCvSdk, pass every argument unchanged to its init, and return it. The caller
+ * therefore owns that instance
  * and must hand it back to destroy or exchangeActivitydestroy to release it. getInstance gives a
  * lazily created shared manager, but the public constructor also allows separate ones.
  */
@@ -30,10 +32,22 @@
 
     public YYCvSdkObjectManager() {}
 
+    /**
+     * Rejects a preview size that cannot back a camera preview or encoder. Runs before any YYCvSdk
+     * is created, so a bad size never leaves an unusable instance for the caller to release.
+     */
+    private static void checkPreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: "
+                    + previewWidth + "x" + previewHeight);
+        }
+    }
+
     public YYCvSdk init(Context appCtx,  Activity mainActivity, int previewWidth, int previewHeight,
                         YYCvSdkCallbackListener cblistener, YYLyricCallbackListener cbLyric,
                         PushStartRecordCallBack cbStartRecord, CameraInitCallBack cbCameraInit,
                         CreateEncoderCallBack cbCreateEncoder, boolean bHasAudioCb, int nViewType,String logPath, String recordVideoPath, String saveLocationPath) {
+        checkPreviewSize(previewWidth, previewHeight);
         YYCvSdk cvSdk = new YYCvSdk();
         cvSdk.init(appCtx, mainActivity, previewWidth, previewHeight, cblistener, cbLyric, cbStartRecord, cbCameraInit, cbCreateEncoder, bHasAudioCb, nViewType, logPath, recordVideoPath, saveLocationPath);
         return cvSdk;
@@ -50,6 +64,7 @@
                                   PushStartRecordCallBack cbStartRecord,
                                   CameraInitCallBack cbCameraInit, CreateEncoderCallBack cbCreateEncoder, boolean bHasAudioCb,
                                   int nViewType, String logPath, String recordVideoPath, String saveLocationPath) {
+        checkPreviewSize(previewWidth, previewHeight);
         YYCvSdk cvSdk = new YYCvSdk();
         cvSdk.init(appCtx, mainActivity, previewWidth, previewHeight, cblistener, cbLyric, cbStartRecord, cbCameraInit, cbCreateEncoder,bHasAudioCb, nViewType, logPath, recordVideoPath, saveLocationPath);
         return cvSdk;
